The shared constants hold many preference keys, but nothing records which keys belong together. The first-run flags, the account fields, the settings switches and the server choice are only loose strings. Any code that wants to reset one of these groups has to list the keys by hand. The logout in settings, for example, clears only the login flag and the token, so the profile fields stay behind. Each new key has to be remembered in every such place. I want each category to be available as one fixed, read-only collection that the rest of the app can rely on.

Today the constants class is a flat run of string fields. Nothing in it groups the fields, apart from the sApp_, sUser_, sRequest_params_ and sServer prefixes and the blank lines between blocks. I know of a logout path in the settings view model that saves false under sUser_loginFlag and an empty string under sUser_token. It does nothing with sUser_account, sUser_partyName, head_image_url and the rest. The values of those keys outlive the login, and nothing in the key definitions warns anyone that they describe the account. The cause is that membership in a category lives only in people's heads.

I want to make the categories explicit in the same place the keys are defined, next to each block. That gives four groups. The first is the three first-run flags. The second is the keys that describe the signed-in account. The third is the three switch keys, message, voice and suggest. The fourth is the two server selection keys. Each group sits right after the fields it lists, so anyone who adds a key sees the list at once.

I expose each group as a List<String> wrapped with Collections.unmodifiableList around Arrays.asList. A public static final String[] looks simpler and matches the file's habit of plain fields, but any caller could overwrite an element of that shared array and quietly change the category for everyone. A wrapped list throws UnsupportedOperationException on add, set or remove. The wrapper needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet. I also extend the header comment, because it describes the file as holding only keys and fixed values.

I considered turning the categories into nested classes or enums. That would read well, but callers use names like Constants.sUser_token and Constants.sUser_msg_flag directly, and moving them would break every one of those lines. The new fields refer to the existing constants by name and leave their values alone, so "token", "login_flag", "message" and every other stored key keep their exact strings. Saved preferences and request parameters are untouched.

Deciding what counts as account data takes some care. I include sUser_loginFlag and sUser_token, because the logout already treats them that way. I also include head_image_url even though it has no sUser_ prefix, since it is probably the signed-in user's picture. I leave out sUser_show_dot and the three switch keys, because they are settings rather than account details. The comment on the list says so, so the next person does not "fix" it. sPassword, sTime and sToken have different roles and stay out. sUser_token and sRequest_params_token are the same string "token", but only the preference key goes in the account list, so it appears once.

Two examples show the difference. Today, code that wants to restore the first-run state has to name sApp_first_host, sApp_first_use and sApp_first_home itself. Under the new lines, sApp_first_keys yields "firstHost", "firstUse", "firstHome" in that order. For the account, a reset today clears "login_flag" and "token" and leaves "partyName" behind. With sUser_session_keys, a caller that walks the list touches all fourteen keys, starting at "account", "username" and "phone" and ending at "partyName" and "head_image_url".

No caller changes as part of this. Adding fields to the class cannot alter what any existing line compiles to or reads. Moving the settings logout and the message switch onto these lists is follow-up work, and each caller still has to be checked. The message switch defaults to true when missing, so a caller that clears sUser_switch_keys turns messages back on. That is probably what a reset should do, but it needs deciding at the call site.

A test should pin down the exact contents and order of each list, for example that sServer_keys equals "server", "server_test". It should check that every list rejects modification and that no list holds a duplicate. It should also check that each sUser_ key except sUser_show_dot and the switch keys appears in sUser_session_keys. That last check makes a future account field fail loudly instead of being left out by accident.

@@ -2,9 +2,14 @@
  * Holds string keys and fixed values shared across the app: preference keys for first-run flags,
  * user fields and settings switches, request parameter names, and fixed source type, project id
  * and app flag values. The user token key and the request token parameter share the same string,
- * "token".
+ * "token". It also holds read-only lists that group these keys by category, so a whole category
+ * can be reset or copied in one pass.
  */
 package com.elleto.autozibusiness.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description : 某些静态变量常量
@@ -13,6 +18,12 @@
     public final static String sApp_first_host = "firstHost";
     public final static String sApp_first_use = "firstUse";
     public final static String sApp_first_home = "firstHome";
+
+    /**
+     * Every first-run flag, in declaration order; resetting them all restores the first-run state.
+     */
+    public final static List<String> sApp_first_keys = Collections.unmodifiableList(Arrays.asList(
+            sApp_first_host, sApp_first_use, sApp_first_home));
 
     public final static String sPassword = "YOUR_PASSWORD_KEY";
     public static final String sSourceType_android = "2";
@@ -56,12 +67,34 @@
     public final static String head_image_url = "head_image_url";
 
     /**
+     * Every key that describes the signed-in account, including sUser_loginFlag and sUser_token.
+     * sUser_show_dot and the switch keys below are kept out on purpose, because they are settings
+     * rather than account data.
+     */
+    public final static List<String> sUser_session_keys = Collections.unmodifiableList(Arrays.asList(
+            sUser_account, sUser_username, sUser_phone, sUser_qxc_type, sUser_token, sUser_ucUserId,
+            sUser_loginFlag, sUser_isLittleB, sUser_areaShoppingStoreId, sUser_ucPartyId,
+            sUser_partyId, sUser_partyType, sUser_partyName, head_image_url));
+
+    /**
      * App treats a missing value under this key as true when it decides on the push alias.
      */
     public final static String sUser_msg_flag = "message";
     public final static String sUser_voice_flag = "voice";
     public final static String sUser_suggest_flag = "suggest";
 
+    /**
+     * Every settings switch key, in declaration order.
+     */
+    public final static List<String> sUser_switch_keys = Collections.unmodifiableList(Arrays.asList(
+            sUser_msg_flag, sUser_voice_flag, sUser_suggest_flag));
+
     public final static String sServer = "server";
     public final static String sServerTest = "server_test";
+
+    /**
+     * Both server selection keys, in declaration order.
+     */
+    public final static List<String> sServer_keys = Collections.unmodifiableList(Arrays.asList(
+            sServer, sServerTest));
 }
